The recent contacts fragment reports its selected count only when its host is a ShareSelectActivity. Any other host hears nothing, and no host at all is told when multi-select starts or ends, so a title, counter or cancel button outside the fragment can only guess. Let any owner of the fragment follow both the mode and the count, starting with the state at the moment it begins to follow, without repeats when nothing has changed, and with a way to stop. Owners that do not ask for this, and ShareSelectActivity itself, must see what they see today.

The fragment has one outward channel for selection, updateSelectedCount. It takes the activity, checks whether it is a ShareSelectActivity, and only then calls showSelectedCount with the presenter's number. The comment above that check says it openly: any other host is skipped. So the fragment can be placed in another activity, but its selection is then invisible from outside unless the owner keeps asking for it.

The second gap concerns the mode itself. Both shareOrEnterSelectMode and exitSelectMode flip selectMode, pass it to the presenter and the adapter, and redraw the rows. Neither of them tells anyone outside. Even ShareSelectActivity, which calls shareOrEnterSelectMode, gets no direct word from these lines that the call entered the mode rather than shared. Whether the presenter reports a count of its own accord during setSelectMode is something I still have to check, and I don't want the answer to matter.

The obvious small fix is another instanceof branch for each new host, and I reject it. It ties this fragment to every activity that wants to use it, and it does nothing for an owner that is not an activity, such as a parent fragment. A small nested interface that an owner registers turns the dependency round: the fragment knows one callback method and nothing about who implements it. The existing cast stays as it is, because ShareSelectActivity relies on it now and moving it over would mean changing a second class.

I want one callback carrying both the mode and the count, not two separate ones. An owner that draws a title such as a count of chosen contacts needs both values together, and two callbacks would leave a moment when one is new and the other is old. The count follows getSelectedCount, which is -1 outside select mode, so an owner that calls that method already knows the convention. A zero therefore always means select mode with nothing chosen yet.

Sending the mode change from two places invites drift, since the same four statements already stand in both methods. I would put them in one private toggleSelectMode, keeping their order: the field first, then the presenter, the adapter and the redraw, with the report last. By the time an owner hears from the toggle, the presenter and adapter agree with the field. Both callers keep their own conditions, so exitSelectMode outside select mode still does nothing.

Repeats need care. If the presenter does call updateSelectedCount from inside setSelectMode, an owner would hear about the same entry twice, once from there and once from the end of the toggle. Remembering the last count given out solves this without knowing what the presenter does. One integer is enough, because -1 stands for being outside the mode and a real count is zero or more, so any change of mode also changes the number. That relies on the presenter never returning a negative count, which is a safe reading of a count.

Take a host that is not a ShareSelectActivity, with the fragment browsing. Today shareOrEnterSelectMode sets selectMode to true, redraws, and the host learns nothing. With the new behaviour a registered owner has already been told false and -1. On entry with no contacts chosen, the count becomes 0, which differs from the remembered -1, so the owner receives true and 0. If the user then picks two contacts and the presenter reports each pick, it receives true and 1, then true and 2.

Leaving works the same way. With two contacts chosen, exitSelectMode today flips the field to false and tells nobody. Under the new code the count computed after the flip is -1 against a remembered 2, so the owner receives false and -1. A second exitSelectMode call fails the selectMode check and sends nothing. If the presenter reports a count after the exit, the value is still -1, equal to the remembered one, and the owner is left alone.

Registration delivers the present state straight away. Without that, an owner that registers while three contacts are already chosen would show a blank counter until the next tap. It also has to work early, because an owner will most naturally register right after constructing the fragment. In that state selectMode is false, so the count is -1 without the presenter being consulted, and an absent presenter does no harm. Passing null removes the current owner, and a new one replaces the old one, since a single slot is enough here.

The remembered number is written before the callback runs, not after. An owner may react to a report by calling exitSelectMode, which reports again from within the first call. If the number were stored afterwards, the outer call would overwrite the newer -1 with the stale count, and the next real change could be swallowed. Storing it first keeps the memory in step with the last report delivered, and it costs nothing in the ordinary case.

Nothing changes for existing callers. ShareSelectActivity builds the fragment with the same two arguments and calls shareOrEnterSelectMode as before, and in updateSelectedCount it still receives presenter.getSelectedCount() unfiltered, repeats included. With nobody registered, the new reporting returns at once. Two comments do need mending: the class description that names ShareSelectActivity as the only receiver, and the one that says other hosts are skipped, as both would otherwise mislead.

A test should pin down the sequence an owner sees: false and -1 on registering, true and 0 on entering with nothing chosen, the rising counts as updateSelectedCount is called, and false and -1 on leaving. It should also call updateSelectedCount twice with an unchanged count and expect one report, register in the middle of a selection and expect the current count, and register null and expect silence. A last case should confirm that a ShareSelectActivity host still gets showSelectedCount on every call, with or without a registered owner.

@@ -4,7 +4,8 @@
  * selectMode flag, copied into both the presenter and the adapter, switches between browsing and
  * multi-select: shareOrEnterSelectMode enters the mode on its first call and shares on a later
  * one. The presenter calls back onDataChanged to redraw the list, finishDelayed to close the host
- * activity, and updateSelectedCount to report the count to ShareSelectActivity.
+ * activity, and updateSelectedCount to report the count to ShareSelectActivity. Any owner can also
+ * follow select mode and the count by setting a SelectionListener.
  */
 package c.m.m.share.recent;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,22 @@
      * Starts false and is changed only by shareOrEnterSelectMode and exitSelectMode.
      */
     public boolean selectMode = false;
+
+    private SelectionListener selectionListener;
+    /**
+     * The count last given to selectionListener, with -1 standing for outside select mode.
+     */
+    private int notifiedCount = -1;
+
+    /**
+     * Follows select mode and the selected count, whatever activity hosts the fragment.
+     */
+    public interface SelectionListener {
+        /**
+         * selectedCount is the value of getSelectedCount, so it is -1 whenever selectMode is false.
+         */
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
 
     /**
      * Both arguments are only stored here and are applied to the presenter in onCreateContent.
@@ -145,23 +163,55 @@
                 presenter.share();
             }
         } else {
-            // selectMode is false on this branch, so the toggle sets it to true, and the presenter
-            // and adapter are updated together before the redraw shows the selection state on the
-            // rows.
-            selectMode = !selectMode;
-            presenter.setSelectMode(selectMode);
-            adapter.selectMode = selectMode;
-            adapter.notifyDataSetChanged();
+            // selectMode is false on this branch, so the toggle enters select mode.
+            toggleSelectMode();
         }
     }
 
     public void exitSelectMode() {
         // Does nothing when the fragment is not in select mode, so repeated calls are harmless.
         if (selectMode) {
-            selectMode = !selectMode;
-            presenter.setSelectMode(selectMode);
-            adapter.selectMode = selectMode;
-            adapter.notifyDataSetChanged();
+            toggleSelectMode();
+        }
+    }
+
+    /**
+     * Sets the single listener for select mode and the selected count, or removes it when null. A
+     * new listener is told the present state at once, and it may be set before the fragment is
+     * attached.
+     */
+    public void setSelectionListener(@Nullable SelectionListener listener) {
+        selectionListener = listener;
+        if (listener != null) {
+            notifiedCount = getSelectedCount();
+            listener.onSelectionChanged(selectMode, notifiedCount);
+        }
+    }
+
+    /**
+     * Flips select mode in the fragment, the presenter and the adapter together, redraws the rows
+     * and only then tells the listener.
+     */
+    private void toggleSelectMode() {
+        selectMode = !selectMode;
+        presenter.setSelectMode(selectMode);
+        adapter.selectMode = selectMode;
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Skips a count the listener already has. Comparing the count alone also catches a change of
+     * mode, because the count is -1 only outside select mode.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener == null)
+            return;
+        int count = getSelectedCount();
+        if (count != notifiedCount) {
+            // Stored before the call, because the listener may itself leave select mode.
+            notifiedCount = count;
+            selectionListener.onSelectionChanged(selectMode, count);
         }
     }
 
@@ -183,9 +233,11 @@
     @Override
     public void updateSelectedCount() {
         FragmentActivity activity = getActivity();
-        // Only a ShareSelectActivity host is told the count; any other host is skipped.
+        // Only a ShareSelectActivity host is told the count directly; any other owner gets it
+        // through the listener.
         if (activity instanceof ShareSelectActivity) {
             ((ShareSelectActivity) activity).showSelectedCount(presenter.getSelectedCount());
         }
+        notifySelectionChanged();
     }
 }
